The reel, pattern and pay tables in this game rest on numbers that are kept in step only by comments. Every strip must total 64 in weight, the three strips must be the same length, there must be one pay column per pattern row, and the flag and line counts are hard-coded. A mistyped weight or a dropped column today changes play silently or fails deep in the engine. The tables should be checked for consistency as soon as the game class loads, and the counts it reports should come from the tables themselves.

This class only hands data to ReelGridBase: three weighted main strips, three alternate strips, a 20-row patterns array, a three-row payTable and a flags array. The accessors return those arrays directly, alongside several literal numbers. getStopsPerReel returns 64, getMaxLines returns 3 and getFlagCount returns 13. getStripLength and getAltStripLength read only the A strip of each set.

The links between these values live only in the comments. The flags comment says "keep both in step" about its thirteen entries and getFlagCount. The payTable comment ties its three rows to "getMaxLines's 3". The stripTableA comment says the weights sum to 64, and that the other two strips must match because getStripLength reads only A. Nothing in the code enforces any of this. If someone changes a weight in stripTableB, or adds a pattern row and forgets a pay column, the class still loads and reports the old numbers.

I added the weights up to be sure the current data is sound. stripTableA runs 2, 5, 7, 9 … 59, 61, 64. stripTableB reaches 64 by way of its 4 and 5 filler weights. stripTableC reaches 64 with the single-weight 4096 entry. All three have 26 entries, and each alternate strip has 18 entries of weight 1. Every payTable row has 20 columns, which matches the 20 patterns rows. So the tables agree today, and any check I write must pass on exactly this data.

Here is what goes wrong without a check. Suppose the {65536, 4} filler in stripTableB became {65536, 3}. That reel then totals 63, yet getStopsPerReel still says 64. The base class probably picks a stop in 0..63 and walks the weights to find the entry. A stop of 63 would then run past the last entry, or be clamped and skew that reel. Either way the fault shows up, if at all, only for one rare stop. With a load-time check, the class refuses to load with "strip 1: weights total 63, expected 64".

The second case is a payTable row that loses a column and has 19 entries while patterns still has 20. Today getMaxLines returns 3 and the row looks fine. Only a win on the last pattern row would index past the end, probably as an ArrayIndexOutOfBoundsException in the middle of a spin. Checked at load, the same mistake fails with "pay row N: expected 20 columns, found 19" before any game is made.

I want the checks to run once, in a static initializer placed after altStripTables. Static fields initialise in textual order, so by then flags, patterns, payTable and all six strips exist. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. For the program that first use is the construction of WideReelGame in SlotGame and in the tests. That is the right moment, because a game with bad tables should not start at all. A check in the constructor would also work, but it would repeat for every instance over data that is static and cannot change per instance. Checks inside each accessor would repeat on every call and would still miss the cross-table rules.

The strip check is one helper used for both sets. It takes the strip set and the required weight total, and checks the reel count and the required length (that of the first strip in the set). For the main strips the total is 64, which I move into a named constant that getStopsPerReel now returns. For the alternate strips the required total is altStripTableA.length, the value getAltStopCount already returns. Each weight must be at least 1 and the total must equal the entry count, so every alternate weight has to be exactly 1. That enforces the "weights are all 1" comment without a separate rule. Each entry must hold two values. Its symbol must be a single bit no larger than the filler 65536, tested with the usual symbol & (symbol - 1) test. This matches the class comment that symbols are single bits from 1 to 4096 with 65536 as filler.

The pattern check requires three masks per row. Each mask must be positive and below the filler bit, so no mask can ever match filler. Each mask must also meet at least one symbol on its reel in both the main and the alternate strip set. That last rule catches a pay line that can never pay, which is otherwise invisible. I checked the current data against it. Reel one of the main set holds 1, 2, 4, 8, 32, 64, 128 and 512. Reel two swaps 32 for 256. Reel three holds 1, 2, 4, 8, 16, 64, 512, 2048 and 4096. The masks 1, 2, 4, 7, 56, 448, 3584, 3585, 452, 58 and 4088 each meet at least one symbol on every reel. The alternate strips pass too: mask 56 finds 32, 8 and 8/16, and mask 448 finds 64/128, 256/64 and 64.

The 4096 symbol on the C strips appears in no mask. The reachability rule goes only from masks to symbols, not the other way, so a strip symbol that no mask uses stays allowed. I say so in the stripTableC comment, so nobody reads the check as forbidding it.

The pay table check requires at least one row and one column per patterns row, with every pay at least 1. The smallest pay today is 1, so this holds. A zero would make a pattern row that matches but pays nothing, which is almost surely a typo.

On the counts: getFlagCount now returns flags.length and getMaxLines returns payTable.length. Both give exactly what they give today, 13 and 3, so ReelEngineTest and SlotGame see no difference. getStripLength can keep reading stripTableA.length, since the check now proves the other two strips match it. I leave the alternate accessors as they are. I do not derive the stop count from the weights. 64 is a real design number, and deriving it would let a wrong weight quietly change it instead of failing.

patterns and payTable are public, static and not final, so code elsewhere could still reassign or alter them after load. The checks see only what stands at load time, and I say this in the initializer's comment instead of changing those fields. Making them final or copying them could break code that reads them, and that falls outside this task. I also update every comment that called itself the only safeguard: on flags, patterns, payTable, stripTableA and the alternate strips. I add the filler symbol and the reel count as constants next to the stop total, so the messages and the checks refer to the same numbers as the tables' description.

A test should load the class and assert that getStopsPerReel, getMaxLines, getFlagCount, getStripLength and getAltStopCount still return 64, 3, 13, 26 and 18. The checks are private and static, so testing their failures would need either a copy of the tables with one changed value or a helper that takes its tables as arguments. For now the passing load plus the unchanged accessor values pin the behaviour. Adding a failure test later means exposing one of the check helpers at package scope, which I leave for a separate change.

@@ -9,12 +9,31 @@
 
 public final class WideReelGame extends ReelGridBase {
     /**
-     * Thirteen entries, the count getFlagCount returns; keep both in step.
+     * Weight total of every main strip; getStopsPerReel reports it and the load-time checks hold
+     * each strip to it.
+     */
+    private static final int STOPS_PER_REEL = 64;
+
+    /**
+     * Symbol that pads the strips between paying symbols; no pattern mask may include it.
+     */
+    private static final int FILLER = 65536;
+
+    /**
+     * Number of reels that every strip set and every patterns row must cover.
+     */
+    private static final int REEL_COUNT = 3;
+
+    /**
+     * Thirteen entries; getFlagCount returns the length of this array, so the two cannot drift.
      */
     private static final int[] flags = new int[] {0, 0, 0, 0, 1, 2, 0, 1, 2, 0, 1, 2, 4};
 
     /**
-     * Row i pairs with column i of payTable, so both keep 20 entries. Masks group bits in threes:
+     * Row i pairs with column i of payTable; the load-time checks require every payTable row to
+     * hold one column per row here (20 today), three masks per row, each mask non-zero and below
+     * the filler bit, and each mask to meet at least one symbol on its reel in both the main and
+     * the alternate strips. Masks group bits in threes:
      * 7 is 1|2|4, 56 is 8|16|32, 448 is 64|128|256, 3584 is 512|1024|2048, and 4088 takes every
      * bit from 8 to 2048, while 3585, 452 and 58 add bits 1, 4 and 2 to those groups. Row 5,
      * {3584, 448, 56}, thus needs one of 512, 1024 or 2048 on the first reel, one of 64, 128 or
@@ -45,7 +64,8 @@
     
     
     /**
-     * Three rows, matching getMaxLines's 3: row 1 is exactly twice row 0, and row 2 is three times
+     * Three rows; getMaxLines returns the row count, and the load-time checks require each row to
+     * hold one pay of at least 1 per patterns row. Row 1 is exactly twice row 0, and row 2 is three times
      * row 0 from the third column on, but its first two columns are 10000 and 1000 rather than
      * 1500 and 750.
      */
@@ -57,8 +77,10 @@
 
     /**
      * Each strip has 26 entries whose weights sum to 64, the getStopsPerReel value; for example,
-     * stripTableA runs 2+3+2+2+... to 64. getStripLength reads only this strip's length, so the
-     * other two must match.
+     * stripTableA runs 2+3+2+2+... to 64. getStripLength reads only this strip's length; the
+     * load-time checks reject the class if another strip differs in length, if any strip's weights
+     * total other than getStopsPerReel, or if an entry holds a symbol that is not a single bit up
+     * to the filler, or a weight below 1.
      */
     private static int[][] stripTableA = new int[][] {
         {1, 2},
@@ -117,7 +139,9 @@
         {65536, 3}
     };
     /**
-     * Only this strip and altStripTableC carry 4096, a bit that no patterns row includes.
+     * Only this strip and altStripTableC carry 4096, a bit that no patterns row includes. The
+     * load-time checks allow strip symbols that no mask uses; they only require every mask to be
+     * reachable.
      */
     private static int[][] stripTableC = new int[][] {
         {1, 2},
@@ -151,7 +175,9 @@
 
     /**
      * Weights are all 1; each alternate strip keeps 18 entries, the value given by
-     * getAltStripLength and getAltStopCount.
+     * getAltStripLength and getAltStopCount. The load-time checks hold every alternate strip to
+     * that length and to a weight total equal to it, which, with weights of at least 1, forces
+     * each weight to be exactly 1.
      */
     private static int[][] altStripTableA = new int[][] {
         {1, 1},
@@ -216,17 +242,119 @@
     };
     private static int[][][] altStripTables = {altStripTableA, altStripTableB, altStripTableC};
 
+    /**
+     * Checks the tables once, when the class loads, so that a mistyped weight, a dropped pay column
+     * or a mask that no reel can satisfy stops the game from starting instead of skewing play.
+     * The public arrays are checked only as they stand at load time.
+     */
+    static {
+        checkStrips("strip", stripTables, STOPS_PER_REEL);
+        checkStrips("alternate strip", altStripTables, altStripTableA.length);
+        checkPatterns();
+        checkPayTable();
+    }
+
+    private static void checkStrips(String kind, int[][][] tables, int stops) {
+        if (tables.length != REEL_COUNT) {
+            throw new IllegalStateException(kind + " tables: expected " + REEL_COUNT
+                    + " reels, found " + tables.length);
+        }
+        int length = tables[0].length;
+        for (int reel = 0; reel < tables.length; reel++) {
+            int[][] strip = tables[reel];
+            if (strip.length != length) {
+                throw new IllegalStateException(kind + " " + reel + ": expected " + length
+                        + " entries, found " + strip.length);
+            }
+            int total = 0;
+            for (int i = 0; i < strip.length; i++) {
+                int[] entry = strip[i];
+                if (entry.length != 2) {
+                    throw new IllegalStateException(kind + " " + reel + " entry " + i
+                            + ": expected a symbol and a weight");
+                }
+                int symbol = entry[0];
+                if (symbol <= 0 || symbol > FILLER || (symbol & (symbol - 1)) != 0) {
+                    throw new IllegalStateException(kind + " " + reel + " entry " + i
+                            + ": symbol " + symbol + " is not a single bit up to " + FILLER);
+                }
+                if (entry[1] < 1) {
+                    throw new IllegalStateException(kind + " " + reel + " entry " + i
+                            + ": weight " + entry[1] + " is below 1");
+                }
+                total += entry[1];
+            }
+            if (total != stops) {
+                throw new IllegalStateException(kind + " " + reel + ": weights total " + total
+                        + ", expected " + stops);
+            }
+        }
+    }
+
+    private static void checkPatterns() {
+        for (int row = 0; row < patterns.length; row++) {
+            int[] masks = patterns[row];
+            if (masks.length != REEL_COUNT) {
+                throw new IllegalStateException("pattern " + row + ": expected " + REEL_COUNT
+                        + " masks, found " + masks.length);
+            }
+            for (int reel = 0; reel < REEL_COUNT; reel++) {
+                int mask = masks[reel];
+                if (mask <= 0 || mask >= FILLER) {
+                    throw new IllegalStateException("pattern " + row + " reel " + reel
+                            + ": mask " + mask + " must be non-zero and below " + FILLER);
+                }
+                if (!canLand(stripTables[reel], mask)) {
+                    throw new IllegalStateException("pattern " + row + " reel " + reel
+                            + ": mask " + mask + " can never land on the main strip");
+                }
+                if (!canLand(altStripTables[reel], mask)) {
+                    throw new IllegalStateException("pattern " + row + " reel " + reel
+                            + ": mask " + mask + " can never land on the alternate strip");
+                }
+            }
+        }
+    }
+
+    private static boolean canLand(int[][] strip, int mask) {
+        for (int i = 0; i < strip.length; i++) {
+            if ((strip[i][0] & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPayTable() {
+        if (payTable.length == 0) {
+            throw new IllegalStateException("pay table has no rows");
+        }
+        for (int line = 0; line < payTable.length; line++) {
+            int[] pays = payTable[line];
+            if (pays.length != patterns.length) {
+                throw new IllegalStateException("pay row " + line + ": expected "
+                        + patterns.length + " columns, found " + pays.length);
+            }
+            for (int col = 0; col < pays.length; col++) {
+                if (pays[col] < 1) {
+                    throw new IllegalStateException("pay row " + line + " column " + col
+                            + ": pay " + pays[col] + " is below 1");
+                }
+            }
+        }
+    }
+
     public final int[][][] buildReelStrips() { return stripTables; }
 
     public final int getStripLength() { return stripTableA.length; }
 
-    public final int getStopsPerReel() { return 64; }
-
-    public final int getMaxLines() { return 3; }
+    public final int getStopsPerReel() { return STOPS_PER_REEL; }
+
+    public final int getMaxLines() { return payTable.length; }
 
     public final int getPayMode() { return 0; }
 
-    public final int getFlagCount() { return 13; }
+    public final int getFlagCount() { return flags.length; }
 
     public final int[] getFlags() { return flags; }
 
